The wheel settles who owns a vertical drag on the very first move. A sideways or one-pixel wobble at the end of the list lets the scrolling parent take the gesture, even though the user is about to scroll the other way. The opposite fault appears once a drag has begun: reaching the first or last item never gives the gesture back, so the page stays stuck until the finger lifts. Small wobbles should not change who owns the gesture, and a drag that continues well past the end of the wheel should become available to the parent. Lifting one of several fingers must not count as movement.

The present onTouchEvent makes its decision only while mIsBeingDragged is false. It subtracts the current raw Y from mLastMotionY and asks whether the wheel can scroll in that direction. If it can, the flag is set and the parent is blocked. If it cannot, the parent is allowed to intercept and the move returns false. Once the flag is set, every later move skips the check until up or cancel. So the decision comes too early in one respect and is never revisited in another.

The early part is plain from the comparisons. Both conditions are strict, dy above zero or dy below zero, so a move with no vertical change satisfies neither and lands in the branch that releases the parent. A finger sliding purely sideways by a few pixels therefore gives the gesture away although the wheel has plenty of room. A single pixel in the blocked direction does the same at either end.

Take a wheel resting on its first item with more items below, touched at raw Y 500. On touch-down the parent is blocked because canScrollDown is true. The next move is at 501, so dy is -1, canScrollUp is false and the parent is released. If the following move is at 480, the parent gets to look at it before the wheel does, and a scrolling parent has probably seen enough travel by then to take it. The user wanted to scroll the wheel and moves the page instead.

The cure for that is to demand real travel before anything changes hands. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and the list underneath probably uses the same one to start its own scrolling. With a slop of 16 for illustration, 501 gives a distance of 1, nothing is decided and the move goes on to the super call. At 480 the distance is 20, canScrollDown is true, and the wheel takes the drag with the parent blocked throughout.

I considered only special-casing a dy of zero, which would be a far smaller change. It would cure the sideways wobble but leave the one-pixel case exactly as it is, and fingers rarely hold still to the pixel. A threshold covers both with one rule, and it spares me inventing a constant that would be wrong on some screen densities.

A threshold changes what mLastMotionY has to mean. Today it is overwritten at the end of every event that reaches the super call. If I kept that, a slow drag of 10 pixels per move would measure 10 each time and never pass 16. So it has to become an anchor that stays put while the question is open. From 500, a move to 510 waits with a distance of 10, and a move to 520 measures 20 and decides. While the wheel is dragging and still able to follow, the anchor advances with the finger, so travel past the end is counted from roughly where the wheel stopped.

That anchor also gives me the late hand-back almost for free. Suppose a drag is under way, the wheel has just arrived at its first item and the anchor is 600. Under the present code a move to 620 does nothing special, because the flag is set and the check is skipped. In the new form a move to 610 is 10 past the end and waits, still reaching the super call, while 620 is 20 past it. At that point the flag is cleared, the parent is allowed to intercept, and the move returns false just as a refused move does today.

I keep the anchor unmoved when the gesture is handed back, which matches the present early return. Further moves in the same direction stay beyond the slop and keep returning false. If the parent never takes the gesture and the finger comes back, the wheel picks it up again once it has passed the anchor by more than the slop in a direction it can scroll. Resetting the anchor at that moment would instead make moves alternate between reaching the super call and being refused, which seems worse.

Checking every move makes one existing weakness matter more. getRawY reports the pointer at index 0, and when the first finger of two lifts, the other finger slides into that index. The Y value can then jump by hundreds of pixels with nobody having moved. I need to remember which pointer id the anchor belongs to and take a fresh anchor when index 0 holds a different one, so the jump yields a dy of zero. Following the newest finger would be more ambitious, but the wheel measures index 0 today and I see no need to widen that here.

The starting anchor also belongs in onInterceptTouchEvent rather than onTouchEvent. If an item view takes the touch-down, the first thing onTouchEvent sees can be a move, and mLastMotionY would still hold a value from an earlier gesture. The intercept hook sees the touch-down before any item does, and it already asks there whether the wheel can scroll, so recording the pointer and its Y in that branch covers both routes.

The null check around getParent is repeated at every request, and with block and release now following from one boolean it is simpler to have a single private method that takes it. The class comment and the one on mIsBeingDragged both describe a check that stops once dragging starts, so they need rewording. The public canScrollUp and canScrollDown keep their signatures and answers, and so do the constructors.

Tests should use a parent that records the disallow requests. They should pin that a zero or sub-slop move at the end of the list makes no request, that a distance exactly equal to the slop still waits, and that several small moves add up to a decision. They should also cover a drag that runs past the first item and is released, and a two-finger gesture where lifting the first finger triggers neither a release nor a new drag.

@@ -1,15 +1,17 @@
 /*
  * A wheel list that keeps the touch gesture from its scrolling parent while the wheel can still
  * scroll in the drag direction, and hands the gesture back when it cannot. On touch-down it blocks
- * parent interception if it can scroll either way. Until dragging starts, each move compares the
- * raw Y change against canScrollUp and canScrollDown. mLastMotionY carries the previous raw Y from
- * one event to the next.
+ * parent interception if it can scroll either way. After that the gesture changes hands only when
+ * the finger travels past the touch slop, at any point of the drag: to the wheel if canScrollUp or
+ * canScrollDown allows that direction, to the parent if not. mLastMotionY carries the raw Y from
+ * which this travel is measured.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.wx.wheelview.widget.WheelView;
@@ -17,11 +19,18 @@
 public class NestedWheelView extends WheelView {
 
     /**
-     * Set once a move goes in a scrollable direction, after which later moves skip the check;
-     * reset on up or cancel.
+     * Set once the finger passes the slop in a scrollable direction; reset when the gesture is
+     * handed back to the parent, and on up or cancel.
      */
     private boolean mIsBeingDragged = false;
+    /**
+     * Follows the finger while the wheel can scroll with it, and stays put otherwise so that slow
+     * moves add up.
+     */
     private float mLastMotionY;
+    /** The finger that mLastMotionY belongs to. */
+    private int mPointerId;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public NestedWheelView(final Context context, final AttributeSet attrs) {
@@ -36,11 +45,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded here because onTouchEvent misses the touch-down if an item view takes it.
+                anchorTo(event);
                 if (canScrollDown() || canScrollUp()) {
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    setParentBlocked(true);
                 }
         }
         return super.onInterceptTouchEvent(event);
@@ -48,30 +56,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ViewParent parent = null;
-        final float msy = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                if (!mIsBeingDragged) {
-                    // A positive dy means the finger moved up: a last Y of 500 and a new Y of 480
-                    // give dy 20, which needs canScrollDown.
-                    final float dy = mLastMotionY - msy;
-                    if ((dy > 0f && canScrollDown()) || (dy < 0 && canScrollUp())) {
-                        mIsBeingDragged = true;
-                    } else {
-                        mIsBeingDragged = false;
-                        parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
+                if (event.getPointerId(0) != mPointerId) {
+                    // Another finger took the first place; the jump between the two is no travel.
+                    anchorTo(event);
+                }
+                // A positive dy means the finger moved up: a last Y of 500 and a new Y of 480
+                // give dy 20, which needs canScrollDown.
+                final float msy = event.getRawY();
+                final float dy = mLastMotionY - msy;
+                final boolean canScroll = (dy > 0f && canScrollDown()) || (dy < 0f && canScrollUp());
+                if (mIsBeingDragged && canScroll) {
+                    mLastMotionY = msy;
+                } else if (Math.abs(dy) > mTouchSlop) {
+                    mIsBeingDragged = canScroll;
+                    setParentBlocked(canScroll);
+                    if (!canScroll) {
                         // Returning false leaves this move unhandled once the parent may intercept
                         // again.
                         return false;
                     }
-                    parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    mLastMotionY = msy;
                 }
                 break;
             }
@@ -82,10 +88,6 @@
             default:
                 break;
         }
-        // Updated on every event, touch-down included, so the first move is measured from the
-        // touch-down point.
-        mLastMotionY = msy;
-
         return super.onTouchEvent(event);
     }
 
@@ -113,4 +115,16 @@
         return position + childCount < getCount()
                 || bottom > getHeight() - getListPaddingBottom();
     }
+
+    private void anchorTo(final MotionEvent event) {
+        mPointerId = event.getPointerId(0);
+        mLastMotionY = event.getRawY();
+    }
+
+    private void setParentBlocked(final boolean blocked) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
 }
